The bank card result screen raises its six refresh flags in PublicResources again while it is being destroyed. On a normal close that happens after the screen underneath has already resumed. If that screen has refreshed and cleared the flags, they come back up and cause another refresh later, although nothing has changed. If other code cleared a flag while the result screen was open, the flag is restored too late for that first return. The flags should be up when the user returns and should stay down once they have been handled.

The result screen tells the rest of the app that bank card data is stale by setting six static flags in PublicResources: CHANG_YST, CHANG_RB, MYISREFRESH, MYISREFRESH2, CHANG_MONRY2 and CHANG_MONRY. It does this twice, in onResume and again in onDestroy. The comment in onDestroy gives the reason for the second time: the flags should be raised even if other code cleared them while this screen was visible. That aim is sensible, but onDestroy is the wrong moment for it.

The cause is the order in which Android runs lifecycle callbacks. When an activity finishes and uncovers another one, the leaving activity gets onPause first, then the uncovered one gets onResume, and only later does the leaving one get onStop and onDestroy. The screens that use these flags probably test them in onResume, refresh, and set them back to false. I infer that from the names and from how the flags are raised, so it still has to be checked against the readers. If it holds, the writes in onDestroy land after the flags have been consumed.

Take CHANG_RB on an ordinary return. Under the present code onResume sets it to true, the user closes the screen, and the screen underneath reads true, refreshes and writes false. Then onDestroy writes true again. The next time that screen resumes, perhaps after a visit to something unrelated, it reads true and refreshes for no reason. With the second raise moved to onPause, the sequence is true, true, read as true, cleared to false, and it stays false because nothing here writes it afterwards.

The case that the old comment wants to cover also fails today. Suppose something sets MYISREFRESH to false while the result screen is in front. On closing, the screen underneath resumes and reads false, so it skips the refresh it needs, and onDestroy restores true only after that. With the raise in onPause, MYISREFRESH is true again before the next screen resumes, so the refresh happens on the first return.

I considered simply dropping the second raise and relying on onResume. That would cure the spurious refresh, but it would give up the protection against a flag being cleared in between, which the code clearly intends. Raising the flags in the click handlers that finish the screen is another option, but it would miss the system back button. onPause covers every way of leaving a resumed screen, and Android completes it before the next activity resumes, so it is the right single place.

Moving to onPause also means the flags go up when the user presses home or another activity covers this one. That does no harm, because onResume already raises them each time this screen comes to the front, so they would normally be up at that point anyway. Recreation after a configuration change passes through onPause and then onResume, and both raise them. If the system destroys the activity later in the background, nothing is written at that point, which is what I want. The one path that loses a raise is an activity finished before it ever resumes, and then the user has not seen the result screen at all.

The same six assignments stand in both callbacks in a different order, so I put them in one private method, raiseRefreshFlags, and call it from onPause and onResume. That keeps the two sets from drifting apart. The onDestroy override has no other work, so it can go, and the base class behaviour still runs. The comment at the top of the file names onDestroy as the second moment and has to name onPause instead. ChangebankcardFragment starts this screen with a plain Intent, and that call is unaffected.

A test should drive the activity to resumed, set the flags to false, pause it, and expect all six to be true. It should then set them to false again, stop and destroy the activity, and expect all six to remain false. One thing to check by hand is whether two screens share a flag and the second has been relying on the late raise by accident; such a screen would need a flag of its own.

@@ -2,8 +2,9 @@
  * Result screen shown after a bank card is bound or changed. onCreate reads the "come" extra.
  * initUI then sets up the header, wires both the header back area and the to_acc view to finish,
  * and picks the result text from "come". Six static flags in PublicResources are set to true in
- * onResume and again in onDestroy, so they are raised as soon as this screen shows and once more
- * when it goes away.
+ * onResume and again in onPause, so they are raised as soon as this screen shows and once more
+ * when it is left, before the screen underneath resumes. They are not touched after that, so a
+ * screen that has handled and cleared them does not find them raised again.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -53,26 +54,17 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         // Setting the flags again here keeps them raised even if other code cleared them while
-        // this screen was visible.
-        PublicResources.CHANG_YST = true;
-        PublicResources.CHANG_RB = true;
-        PublicResources.MYISREFRESH = true;
-        PublicResources.MYISREFRESH2 = true;
-        PublicResources.CHANG_MONRY2 = true;
-        PublicResources.CHANG_MONRY = true;
+        // this screen was visible. onPause runs before the next screen's onResume; onDestroy
+        // runs after it and would raise flags that screen has already cleared.
+        raiseRefreshFlags();
     }
 @Override
 protected void onResume() {
     super.onResume();
-    PublicResources.CHANG_MONRY2 = true;
-    PublicResources.CHANG_MONRY = true;
-    PublicResources.MYISREFRESH = true;
-    PublicResources.CHANG_YST = true;
-    PublicResources.CHANG_RB = true;
-    PublicResources.MYISREFRESH2 = true;
+    raiseRefreshFlags();
 }
 
     private void initUI() {
@@ -122,5 +114,15 @@
 
     }
 
+    // Marks the data that depends on the bank card as stale, so that other screens reload it.
+    private void raiseRefreshFlags() {
+        PublicResources.CHANG_YST = true;
+        PublicResources.CHANG_RB = true;
+        PublicResources.MYISREFRESH = true;
+        PublicResources.MYISREFRESH2 = true;
+        PublicResources.CHANG_MONRY2 = true;
+        PublicResources.CHANG_MONRY = true;
+    }
+
 
 }
